The legal-document screen always shows a fixed top bar title for each document: "隐私政策", "用户协议" or "购买须知". A screen that opens one of these documents in a different context, for example a dialog that calls the purchase notice by another name, cannot make the title match its own wording, and there is no way to ask for that when starting the screen. Callers should be able to pass an optional title that replaces the default one. When no title is given, or the title is blank, the screen should behave exactly as it does today.

Today initView reads the integer "type" extra once and then picks the top bar title and the asset URL in a nested if block. Any non-zero type sets its title, loads its page and returns early from inside that block, so only type 0 falls through to the privacy-policy title and URL at the bottom. All three titles are string literals inside those branches. The intent carries nothing else that could affect them, so no caller can change what the top bar says.

The callers start the screen through PrivacyActivity.start(context, type), which goes to Navigator.launch. That method builds the intent with AnkoInternals.internalStartActivity and a single Pair for "type". The wanted option therefore has two halves. The launch path needs a way to carry a title. initView needs to read that title and prefer it over the default when it is usable.

On the reading side, the early returns are the awkward part. If I left the branches as they are, I would have to repeat the same override check in all three places where setTitle is called, and the next person to add a document would have to remember to do it a fourth time. I would rather have the branches only decide the default title and the URL, held in two local Strings. After the branches, a single place applies the override, calls setTitle once and calls loadUrl once. The mapping stays exactly the same. Type 0 gives the privacy policy, type 2 gives the purchase notice, and anything else gives the user agreement. The comment that says non-zero types return early would become false, so I reword it to say that the branches only choose the default title and asset page.

The title is read with getIntent().getStringExtra("title") next to the type read. I declare it final there, next to type, so it sits with the other intent input. It uses the same plain literal key style the file already uses for "type". The override applies only when the value is non-null and still has something left after trim(). A missing extra, an empty string or a string of spaces all keep the default. An empty title bar would be worse than the default, so it is better to ignore such a title than to show it.

I keep the override apart from the page-finished hook. That hook fills company, app name and QQ values into the page. For type 2 it also calls the purchase notice's own functions. None of that depends on the top bar title, and it keeps reading only type. A custom title on a type 2 launch still gets the VIP-specific JavaScript calls.

On the launching side I add a second launch on Navigator that takes a String title, and a matching static start(Context, int, String) that delegates to it, as the existing start does. The existing two-argument start and launch stay unchanged. That matters because the settings screen calls start(context, 0) and start(context, 1), and the privacy dialog calls start(widget.getContext(), type). All of these must keep compiling and keep showing the default titles. A test builds the intent by hand with only the "type" extra. With no "title" extra, getStringExtra returns null and the default path runs, so that test sees the same screen as before.

The new launch handles null differently from a blank string. If the title is null, it simply calls the two-argument launch. The intent is then exactly what it would be today, and I do not have to rely on how the helper treats a null value in a Pair. Otherwise it keeps the same null-context guard as the existing launch and passes two Pairs, "type" and "title", to internalStartActivity. That helper already turns Pairs into intent extras, and a String is a plain extra type for it. A blank but non-null title is still stored. initView then ignores it, which gives the same result as not passing one.

I considered an alternative that the code seems to invite: pass the title through as a plain string, or let each caller pick from the three literals. Neither fixes the real limit, which is that the wording lives only inside initView. A free-form optional title is the smallest option that covers the case of a caller with its own wording, and it leaves the document choice tied to type as before. I also do not turn the literal titles into resources or constants here, because nothing in this option needs it.

Two examples make the behaviour concrete. Take start(context, 5) with no title. Before, type 5 is non-zero and not 2, so the top bar reads "用户协议" and file:///android_asset/user_agreement.html loads. After, the branch sets the same default title and URL, the title extra is null, and the result is identical. Now take start(context, 2, "会员购买须知"). With the current lines there is no such call, and even an intent carrying a "title" extra would be ignored, so the bar would read "购买须知". After the change, the bar reads "会员购买须知", vip.html still loads, and on page finish the setVipContent and setqq calls still run because type is 2.

A third case checks the blank handling. start(context, 0, "   ") stores three spaces under "title". trim() leaves nothing, so initView keeps "隐私政策" and loads privacy_policy.html. start(context, 0, null) never puts the extra on the intent at all.

The comments need to stay true. The file header says how initView chooses the title, so I add a sentence that an optional non-blank "title" extra replaces the default. The Navigator javadoc becomes plural, because it now holds two launch helpers. The new start and launch each get a short javadoc that says a null or blank title keeps the default. The companion javadoc still holds, since both start methods delegate to it.

A test should pin down these cases. An intent with only "type" set to 0, 1 or 2 should show the three default titles and URLs as now. An intent with "type" 2 and a non-blank "title" should show that title and still load vip.html. A blank "title" should fall back to the default. The existing hand-built intent with only the type extra should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one of three bundled HTML documents in a ProgressWebView, chosen by the integer "type"
  * extra that Navigator.launch puts on the intent. initView reads the extra once, sets the top bar
  * title and asset URL, and registers a page-finished hook that fills values into the page through
- * JavaScript calls. Views are looked up through findCachedView, which remembers each lookup by id.
+ * JavaScript calls. An optional non-blank "title" extra replaces the document's default top bar
+ * title. Views are looked up through findCachedView, which remembers each lookup by id.
  */
 package com.fenbelix.wz.shibie.activity;
 
@@ -44,6 +45,8 @@
         });
         // 0: privacy policy, 2: purchase notice, anything else: user agreement
         final int type = getIntent().getIntExtra("type", 0);
+        // Optional caller-chosen top bar title; null or blank keeps the document's default title.
+        final String customTitle = getIntent().getStringExtra("title");
         ((ProgressWebView) findCachedView(ViewIds.web_view)).setOnPageFinishedListener(new ProgressWebView.OnPageFinishedListener() {
             @Override
             public final void onPageFinished() {
@@ -58,26 +61,39 @@
                 }
             }
         });
-        // Any non-zero type returns early inside this block, so only type 0 reaches the
-        // privacy-policy defaults below; for example type 5 shows the user agreement.
+        // The branches only choose the default title and the asset page; only type 0 gets the
+        // privacy policy, and for example type 5 shows the user agreement.
+        String title;
+        String url;
         if (type != 0) {
-            QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.top_bar);
             if (type != 2) {
-                topBar.setTitle("用户协议");
-                ((ProgressWebView) findCachedView(ViewIds.web_view)).loadUrl("file:///android_asset/user_agreement.html");
-                return;
+                title = "用户协议";
+                url = "file:///android_asset/user_agreement.html";
             } else {
-                topBar.setTitle("购买须知");
-                ((ProgressWebView) findCachedView(ViewIds.web_view)).loadUrl("file:///android_asset/vip.html");
-                return;
+                title = "购买须知";
+                url = "file:///android_asset/vip.html";
             }
+        } else {
+            title = "隐私政策";
+            url = "file:///android_asset/privacy_policy.html";
         }
-        ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).setTitle("隐私政策");
-        ((ProgressWebView) findCachedView(ViewIds.web_view)).loadUrl("file:///android_asset/privacy_policy.html");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        }
+        ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).setTitle(title);
+        ((ProgressWebView) findCachedView(ViewIds.web_view)).loadUrl(url);
     }
 
     public static final void start(Context context, int type) {
         companion.launch(context, type);
+    }
+
+    /**
+     * Like start(Context, int), but shows the given title in the top bar instead of the
+     * document's default one; a null or blank title keeps the default.
+     */
+    public static final void start(Context context, int type, String title) {
+        companion.launch(context, type, title);
     }
 
     private HashMap<Integer, View> viewCache;
@@ -99,7 +115,7 @@
     }
 
     /**
-     * Holds the launch helper.
+     * Holds the launch helpers.
      */
     public static final class Navigator {
         private Navigator() {
@@ -115,5 +131,21 @@
             }
             AnkoInternals.internalStartActivity(context, PrivacyActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(type))});
         }
+
+        /**
+         * Like launch(Context, int), and also stores the title under the "title" key, which
+         * initView shows in place of the default title when it is not blank. A null title is
+         * not stored, so the launch is the same as launch(Context, int).
+         */
+        public final void launch(Context context, int type, String title) {
+            if (title == null) {
+                launch(context, type);
+                return;
+            }
+            if (context == null) {
+                return;
+            }
+            AnkoInternals.internalStartActivity(context, PrivacyActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(type)), TuplesKt.to("title", title)});
+        }
     }
 }
